A failed server request tells the UI only whether it may be retried. A timed-out session, a reset account, an outdated client and a server under maintenance all report themselves as retryable, although their texts ask the player to restart, update or come back later. A screen that wants to offer the right button has to compare code numbers or read the English text. The exception should state what the player can do about the error: retry, restart, update, wait, or nothing. Existing codes, texts and retry flags must stay as they are.

The message constructor already does the hard part. It recognises the ending of a server message and gives it a code, a text and a retry flag. What gets lost is the kind of reaction the text asks for. The session timeout branch says the player should restart, the account branch asks about restarting the game, the update branch asks for an update and the maintenance branch announces that the server is down. All four set retryable to true, so from the flag alone they look the same as an error where sending the request again is the right move.

This matters where the error reaches the player. ServerCallerThread hands the display message on together with isRetryable(), so the flag is what the presentation has to work with. DataTransferer compares getCode() with 4, which shows the other way out: knowing the numbers by heart. I want neither more magic numbers in callers nor anyone matching on the English sentence.

The obvious shortcut would be to turn retryable off for those four cases. I reject it. Callers rely on the flag today, and a false would probably take away a dialog choice that players currently get. A boolean also still could not separate a restart from an update. The flag answers whether another attempt is permitted, and the new value answers what is advisable, so they can live side by side.

A second option is to compute the answer from the code in the getter. It looks compact, but the code constructor accepts any number from its caller along with any message, and nothing in this class promises that a number passed there means the same as one assigned by the classifier. Setting the value next to the text that justifies it keeps the two together, and it matches how the branches already assign their other fields. Whoever rewords a text later sees the advice directly beneath it.

So I add a small public enum, Remedy, with RETRY, RESTART, UPDATE, WAIT and NONE, and a field that starts as RETRY. That default suits every path that does not say otherwise: the unmatched fallback, the code constructor and the wrapping constructor, the last two of which keep the retry flag at true. Only the four branches with different advice need to overwrite it. The field is never null, so a caller can switch on the result without a check.

NONE needs no assignment at all. The getter returns it whenever retryable is false and the stored value otherwise. The branch just ahead of the update one ends with retryable set to false, and it should not advertise a retry that the flag forbids. Deriving it in one place means that the two getters cannot contradict each other there, and a future branch that clears the flag gets the right answer without anybody remembering a second line.

Take a message such as "loadProfile - ERROR_SESSION_TIMEOUT". Today it gives code 2, the text "Session timed out, please restart" and isRetryable() true, and nothing else tells a screen that restarting is the point. Afterwards those three results are identical and getRemedy() returns RESTART. The prefix makes no difference, because the comparison uses endsWith.

Take "Server under maintenance" as well. It gives code 7, the maintenance text and a true retry flag, before and after. The new getter answers WAIT, so a screen can choose to hide an immediate retry button or to delay it. For "Selected pad is already used" the flag is false, hence NONE, even though the field itself still holds RETRY. That is why the field comment points readers to the getter.

The code constructor is the edge case worth spelling out. LogTransferer throws "Unknown action" with code 99 through it, and that yields RETRY, in line with the flag. Someone who passes 2 there also gets RETRY, not RESTART, since the number is not interpreted. I put this in the getter's documentation, because it is the one result that could surprise a reader who thinks of codes and remedies as a fixed pair.

The wrapping constructor behaves the same way. GameThread wraps any exception that is not already a ServerException, and such an error carries code 99 with connection-related text. Trying again is sensible advice for it, so the default is right and that constructor needs no attention. A ServerException that GameThread passes through unwrapped keeps the remedy it was built with.

Besides the behaviour, the descriptions have to keep up. The comment at the top lists what the exception carries, so it should mention the remedy and which constructor sets it. isRetryable() deserves a short explanation too, because a true flag beside UPDATE or WAIT looks like a mistake unless it is said that the flag only permits another attempt. No caller has to change: the addition is a new nested type and one new getter, while the existing signatures stay. Whether the dialogs make use of it is a separate step that still has to be decided.

A test should build one exception for each of the four special endings and check the remedy together with the code and a true retry flag, so that nobody later folds the two into one. It should check that an ending which clears the flag gives NONE, that an unknown message gives RETRY, and that both other constructors give RETRY, including the code constructor called with 2. One case with an operation prefix before the known ending is enough to show that the advice follows the same matching as the text.

@@ -4,6 +4,10 @@
  * giving each its own code and text. Unmatched messages fall back to code 99 with a generic
  * display message. The code constructor stores the message and code but leaves displayMessage
  * null. The wrapping constructor always uses code 99 with connection-related text.
+ *
+ * Next to the retry flag, a remedy says what the player can do about the error. Only the
+ * message-only constructor picks one other than a plain retry, because only there is the meaning
+ * of the error known.
  */
 package dalleLix.game.blewTD.main.network;
 
@@ -17,6 +21,45 @@
 	 * not found. The other two constructors keep true.
 	 */
 	private boolean retryable = true;
+	/**
+	 * Advice that belongs to the display text. Branches whose text asks for something other than
+	 * another attempt overwrite the default. Read it through getRemedy(), which also takes the
+	 * retry flag into account.
+	 */
+	private Remedy remedy = Remedy.RETRY;
+
+	/**
+	 * What the player can do about a failed request. This is finer than the retry flag, which only
+	 * says whether another attempt is permitted.
+	 */
+	public enum Remedy {
+		/**
+		 * Sending the same request again may succeed. Also used when nothing better is known about
+		 * the error.
+		 */
+		RETRY,
+
+		/**
+		 * The running game cannot go on with its current session or data and has to be started
+		 * again.
+		 */
+		RESTART,
+
+		/**
+		 * The server no longer accepts the installed version, a newer one is needed.
+		 */
+		UPDATE,
+
+		/**
+		 * The server is down on purpose. Another attempt makes sense later, not right away.
+		 */
+		WAIT,
+
+		/**
+		 * The request was refused as it stands, so repeating it does not help.
+		 */
+		NONE
+	}
 
 	public ServerException(String message) {
 		super(message);
@@ -31,6 +74,7 @@
 		} else if (message.endsWith("ERROR_SESSION_TIMEOUT")) {
 			code = 2;
 			serverMessage = "Session timed out, please restart";
+			remedy = Remedy.RESTART;
 			retryable = true;
 			displayMessage = serverMessage;
 		} else if (message.endsWith("checkBillingPayload - Invalid payload verification")
@@ -47,6 +91,7 @@
 		} else if (message.endsWith("Wrong username for this phone - Authentication failure")) {
 			code = 4;
 			serverMessage = "Account not found, data has been reset, restart game?";
+			remedy = Remedy.RESTART;
 			retryable = true;
 			displayMessage = serverMessage;
 		} else if (message.endsWith("Selected pad is already used")) {
@@ -57,11 +102,13 @@
 		} else if (message.endsWith("Please update Blew TD")) {
 			code = 6;
 			serverMessage = "Please update Blew TD.";
+			remedy = Remedy.UPDATE;
 			retryable = true;
 			displayMessage = serverMessage;
 		} else if (message.endsWith("Server under maintenance")) {
 			code = 7;
 			serverMessage = "Fort 66 Mainframe under maintenance.";
+			remedy = Remedy.WAIT;
 			retryable = true;
 			displayMessage = serverMessage;
 		} else if (message.endsWith("Friend not found")) {
@@ -91,6 +138,24 @@
 		return serverMessage;
 	}
 
+	/**
+	 * Tells what the player can do about this error, never null. Errors that are not retryable
+	 * always give NONE.
+	 *
+	 * The code constructor does not interpret its code, so errors built through it give RETRY
+	 * whatever the number is. The same holds for wrapped exceptions.
+	 */
+	public Remedy getRemedy() {
+		if (!retryable)
+			return Remedy.NONE;
+
+		return remedy;
+	}
+
+	/**
+	 * Only says whether another attempt is permitted. It is also true for errors that call for a
+	 * restart, an update or some patience first, see getRemedy().
+	 */
 	public boolean isRetryable() {
 		return retryable;
 	}
